The second line of each row, showing constituency and district, breaks on some constituency values. A value that ends in a hyphen, such as "Siddipet-", or is just "-", makes the list crash when the row is drawn. "Siddipet - SC" shows as "Siddipet , Medak" with a stray space. A missing constituency shows as "null, Medak". The line should show clean text for all of these and never crash.

Today getView checks whether the constituency contains a hyphen and, if so, calls split("-"). It keeps parts[0] as the label and also reads parts[1] into sf1, which is never used. Java's split drops trailing empty strings, so "Siddipet-" gives a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. "-" on its own gives an empty array, so even parts[0] throws. Either way the adapter fails while drawing the row, which takes down the whole list. The label is also used untrimmed, so spaces around the hyphen end up in the text. The line is then built as sf + ", " + dist.get(position), so a null or empty label still produces a leading comma or the literal word null.

I want to cut at the first hyphen directly with indexOf and substring, then trim, rather than guard parts.length. The only purpose of the split is to keep the text before the first hyphen, which is what the existing comment promises. indexOf does exactly that without building an array or reading a part nobody uses. The dead sf1 variable goes away with it. A "-" that leads the value, as in "-SC", still yields an empty label, the same as parts[0] did before.

The second place is how the line is joined. I build it from the parts that are present: the label if non-null and non-empty, then the district, with ", " only when both exist. This keeps the normal output identical and removes the stray separator and "null" cases. I keep dist.get(position) indexed exactly as before, so the row-count contract with nam is unchanged and a shorter list still throws as the class comment says. The hyphen comment gets a sentence about trimming and trailing hyphens, so it stays accurate.

Examples with district "Medak":
- "Siddipet-SC" gives "Siddipet, Medak" both now and after.
- "Siddipet - SC" gives "Siddipet , Medak" now and "Siddipet, Medak" after.
- "Siddipet-" crashes now and gives "Siddipet, Medak" after.
- A null constituency gives "null, Medak" now and "Medak" after.
- A null district with "Siddipet" gives "Siddipet, null" now and "Siddipet" after. That is a visible change, but only for rows whose data was already broken.

A test should pin these cases:
- the ordinary value is unchanged
- values that end in a hyphen, or are just "-", no longer throw
- spaces around the hyphen are trimmed
- a value with several hyphens, like "A-B-C", still shows only "A"
- a missing constituency or district leaves no dangling comma

MainPage1 passes its CONSISTENCY and DISTRICT lists straight in, and nothing about the constructor or getCount changes, so those calls behave as before.

@@ -134,11 +134,14 @@
 		}
 		String sf = consist.get(position);
 		// Keeps only the text before the first hyphen, e.g. "Siddipet-SC" becomes "Siddipet"; text
-		// without a hyphen is shown whole.
-		if (sf != null && sf.contains("-")) {
-			String[] parts = sf.split("-");
-			sf = parts[0];
-			String sf1 = parts[1];
+		// without a hyphen is shown whole. Spaces around the kept text are trimmed, and a value
+		// ending in a hyphen such as "Siddipet-" is handled like any other.
+		if (sf != null) {
+			int hyphen = sf.indexOf('-');
+			if (hyphen >= 0) {
+				sf = sf.substring(0, hyphen);
+			}
+			sf = sf.trim();
 		}
 		
 		ministry1.setText(ministry.get(position));
@@ -146,7 +149,19 @@
 	
 		text.setText(nam.get(position) + " (" + this.position.get(position)
 				+ ")");
-		distxv.setText(sf + ", " + dist.get(position));
+		// Joins only the parts that are present, so no stray comma or "null" is shown.
+		String district = dist.get(position);
+		StringBuilder place = new StringBuilder();
+		if (sf != null && sf.length() > 0) {
+			place.append(sf);
+		}
+		if (district != null && district.length() > 0) {
+			if (place.length() > 0) {
+				place.append(", ");
+			}
+			place.append(district);
+		}
+		distxv.setText(place.toString());
 
 		// data is indexed by the same position, so it must be at least as long as nam.
 		imageLoader.DisplayImage(data[position], image);
